A session's run state accepts any change at any time. If an output start completes late, after the session has already been stopped or while it is being stopped, marking it running flips an idle or stopping session to RUNNING. The rest of the audio code then treats a torn-down engine as playing. Only a session that is still starting should become running, and the caller should be able to tell whether that happened.

The session keeps its run state in `mState`, and the four `state…` setters overwrite it unconditionally. The enum lists IDLE, STARTING, RUNNING and STOPPING, but nothing encodes how they follow each other. The stop path, as I know it from the audio helper, sets the output session to stopping, destroys both directions and sets it back to idle. The helper also calls `stateRunning()` on the output session from a handler callback, probably when the engine reports that it has started. That callback is asynchronous relative to a stop, so it can arrive after `stateIdle()` or during STOPPING. `stateRunning()` then writes RUNNING over the newer state. After that, `isRunning()` is true, and the checks built on it (a pending start, or refusing to start because the output is not idle) reason from a session whose engine no longer exists.

Take a session that reaches STARTING, is stopped (STOPPING, then IDLE), and then receives the late start callback. Today the final state is RUNNING. With the fix it stays IDLE, and `stateRunning()` reports false. The normal path is unaffected: from STARTING, `stateRunning()` gives RUNNING both before and after the change, and the new version reports true. A repeated call on a session that is already RUNNING leaves it RUNNING and also reports true, so a duplicate notification is harmless.

I only constrain the transition into RUNNING. Adding rules to every setter is tempting, but the helper's other transitions are synchronous and their exact orderings are probably relied on. For example, it may mark the output starting in more than one situation. Rejecting those transitions could break paths that work today. The race only exists where an asynchronous completion lands on a state that has moved on, and that is `stateRunning()`. I considered throwing an `IllegalStateException` there, as the helper does elsewhere for bad states, but a late completion is an expected race, not a programming error. Ignoring it and returning a boolean is the right answer.

Changing the return type from void to boolean is source compatible: the existing call ignores the result and still compiles. The behavioural difference is exactly the one asked for. I also document the intended transitions on the enum, so the rule "RUNNING is reached only from STARTING" is written down next to the states rather than only implied by one setter.

A test should start an output session (`stateStarting()`), then call `stateStopping()` and `stateIdle()`, then call `stateRunning()`. It should assert that the result is false and that `isIdle()` is still true. It should repeat this with the late call made while stopping, expecting `isStopping()` to remain true. Finally it should check that STARTING followed by `stateRunning()` yields true with `isRunning()`, and that calling `stateRunning()` a second time still yields true.

@@ -10,6 +10,11 @@
  * device too), engine and run state. A new session is idle.
  */
 public class AudioSession {
+	/**
+	 * A session normally goes IDLE -> STARTING -> RUNNING -> STOPPING -> IDLE. A start may be
+	 * abandoned before it completes, so STARTING can also be left for STOPPING or IDLE; RUNNING is
+	 * only ever reached from STARTING.
+	 */
 	public enum RunState {
 		IDLE,
 		STARTING,
@@ -82,8 +87,18 @@
 		mState = RunState.STARTING;
 	}
 
-	public void stateRunning() {
+	/**
+	 * Marks a started session as running. Only a session that is still starting moves on: a start
+	 * that completes after the session was stopped, or while it is being stopped, must not bring it
+	 * back to life.
+	 *
+	 * @return true if the session is running now
+	 */
+	public boolean stateRunning() {
+		if (mState != RunState.STARTING)
+			return mState == RunState.RUNNING;
 		mState = RunState.RUNNING;
+		return true;
 	}
 
 	public void stateStopping() {
